The tests for binding a mobile to a WeChat login only ever send a code and submit it in one go, so the slips people make on that screen are not covered. We want coverage for a mistyped code that is then corrected on the same screen without a second SMS, and for a code submitted after the mobile was changed. It should also be pinned that a refused bind leaves the mobile's owner alone, that binding a new mobile keeps the userid, and that a later WeChat login reaches the bound account. No existing check may be dropped.

The two-argument bind helper does everything in one stroke. It types the mobile, clicks the send button, settles, types whatever code the server recorded for that mobile, clicks submit and settles again. That suits the straight path, but a test has no point at which it can step in between the SMS and the submit. Every test built on it either types the recorded code or, when nothing was recorded, the fixed 000000.

The missing cases all live in that gap. Somebody reads the SMS and gets a digit wrong, or notices after the SMS is out that the mobile is the wrong one and changes it. These are the ordinary slips on a screen like this, and they are where state left over from one attempt could spoil the next.

The present wrong-code check does not stand in for them. Its own comment says 000000 was never sent for that mobile, so it shows what happens when there is no code to compare with. It does not show that a real, outstanding code is compared properly with a near miss, nor that the outstanding code is still good after the miss.

I considered giving bind an extra parameter for the code to type. It would cover the mistyped digit, but not a change of mobile between the two clicks, and the corrected attempt would send a second SMS because bind always clicks send. That would blur the very thing I want to pin, which is that the first SMS stays usable. Depending on how the send button treats a quick second click, it might not even work, and I would rather not rest a test on that.

So I split the helper along its natural seam. requestCode types the mobile, clicks send and settles. submitCode types a given code, clicks submit and settles. bind becomes the two in sequence, with the 000000 fallback and its explanation kept where the choice of code is made. The clicks, their order and the settles are the same as before, so tests that call bind exercise the same sequence.

The wrong code has to be wrong for certain. A fixed string could in principle coincide with the recorded one, so I derive it from what was sent by moving the last digit on by one and wrapping nine to zero. A recorded 481593 gives 481594, and 481599 gives 481590. The length stays the same, so any check on length that the screen may have would not turn the attempt away before it reaches the server. If no code was recorded at all, the helper fails right there, which is the proper outcome for a test whose setup did not work.

Take the mobile 13922223333 with a recorded code of 481593. Under the present helper the only submit carries 481593 and the bind goes through at once. With the separate steps, the first submit carries 481594 and the test expects the toast 验证码错误, a screen that is still open, no progress view and no stored user. The second submit carries 481593 with no further send, and the test expects the screen to finish with RESULT_OK and the WeChat account to hold 13922223333.

The changed-mobile case uses the same recorded code differently. The SMS goes to 13922223333, then the field is set to 13800000001 and 481593 is submitted. The code belongs to the first number, so I expect the same 验证码错误. I choose 13800000001 on purpose, since the existing join test shows that a correct code for it hands the WeChat login over to the account that owns it. A mistaken success would therefore leave a clear mark: that owner's wx would become wx-new-user. The test checks that it does not, that the WeChat account still has an empty mobile, and that the token in userInfo is the one from the WeChat login.

The test of a taken mobile looks at the toast and the screen right after the refusal, but not at the account that holds 13800000002. A server that refused and still moved the WeChat link would satisfy those lines. One more assertion, that the owner's wx is not wx-new-user, closes that. I compare by inequality rather than naming the owner's own WeChat value, because that value is seed data of the stub server and nothing here depends on it. While I am there, the wrong-code part of that test can use submitCode instead of spelling out the three steps.

The first test keeps the token from the WeChat login and checks it after binding. The userid deserves the same treatment. Binding a mobile nobody owns should add a number to the same account, and a fresh account with a carried-over token would slip past the present checks. I read the userid next to the token and compare both at the end.

The lasting result of a bind is what the next WeChat login returns. loginByWx stores the userid, mob and token of the server's answer, so calling it again with the same code makes userInfo reflect the server rather than what the bind screen wrote. For a new mobile I expect the same userid and 13922223333. For the joined account I expect userid 1 and 13800000001, because the link moved to that owner. This assumes the stub server accepts the same WeChat code twice and no longer resolves it to the account it began with after a join. Both are probably so, but they should be checked when the tests first run.

I keep the later-login check for a new mobile in a test of its own, instead of appending it to the first one. That test is about the hand-over between the login screen and the bind screen, and another login at its end would replace the session its last assertions are about. In the join test the extra login comes after everything else, so nothing earlier is disturbed.

Nothing outside the tests has to move. The new helpers are package-private like bind, the two bind signatures stay, and the screen's fields are used the way they already are. The class comment lists what the tests cover and describes bind, so it has to mention the two halves and the new cases, or it would be out of date at once.

The expectations worth holding on to are these: a wrong code costs nothing but a retry, a code counts only for the mobile it was sent to, a refusal touches neither account, and a successful bind is still there at the next login. Should one of the new tests fail, the first thing I would look at is whether the screen or the stub server clears the recorded code after a failed attempt, since the correction on the same screen relies on it surviving.

@@ -3,9 +3,11 @@
  * BindMobileActivity and the SMS codes the StubApi server records. loginByWx performs the WeChat
  * code exchange directly and stores the result in UserManager, so tests can begin as a WeChat user
  * without the login screen. bind types the mobile, requests an SMS, types the recorded code and
- * submits. The tests cover a new WeChat account binding through LoginActivity's result flow,
- * joining the account that already owns the mobile, and refusals of a taken mobile or a wrong
- * code.
+ * submits; requestCode and submitCode are its two halves, for tests that type another code or
+ * change the mobile in between. The tests cover a new WeChat account binding through
+ * LoginActivity's result flow, joining the account that already owns the mobile, refusals of a
+ * taken mobile, a wrong code or a code sent to another mobile, correcting a mistyped code on the
+ * same screen, and the WeChat login that follows a bind.
  */
 package com.dranefen.mall.activity.login;
 
@@ -64,15 +66,32 @@
     }
 
     BindMobileActivity bind(BindMobileActivity a, String mob) throws Exception {
+        requestCode(a, mob);
+        // If the server recorded no code for this mobile, for example because the send was
+        // refused, 000000 is typed so the submit still runs and its outcome can be checked.
+        submitCode(a, server.lastSmsCode(mob) == null ? "000000" : server.lastSmsCode(mob));
+        return a;
+    }
+
+    /** Types the mobile and asks for an SMS, without submitting. */
+    void requestCode(BindMobileActivity a, String mob) throws Exception {
         type(a.mobileEdit, mob);
         a.sendSmsButton.performClick();
         settle();
-        // If the server recorded no code for this mobile, for example because the send was
-        // refused, 000000 is typed so the submit still runs and its outcome can be checked.
-        type(a.smsCodeEdit, server.lastSmsCode(mob) == null ? "000000" : server.lastSmsCode(mob));
+    }
+
+    /** Types the code and submits it with whatever mobile the screen holds. */
+    void submitCode(BindMobileActivity a, String code) throws Exception {
+        type(a.smsCodeEdit, code);
         a.submitButton.performClick();
         settle();
-        return a;
+    }
+
+    /** The code last sent to the mobile, with its last digit wrong. */
+    String mistypedCode(String mob) {
+        String sent = server.lastSmsCode(mob);
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -81,9 +100,10 @@
         UMShareAPI.setNextAuthResult(Collections.singletonMap("code", "wx-new-user"));
         login.findViewById(R.id.btn_login_by_wx).performClick();
         settle();
-        // The WeChat login's token is saved so the test can show later that binding a new mobile
-        // keeps it.
+        // The WeChat login's token and userid are saved so the test can show later that binding a
+        // new mobile keeps both.
         String token = UserManager.getInstance().userInfo.data.token;
+        String userid = UserManager.getInstance().userInfo.data.userid;
 
         // a WeChat account without mobile binds one before the login ends
         ShadowActivity.IntentForResult bindIntent = shadowOf(login).getNextStartedActivityForResult();
@@ -100,6 +120,7 @@
         assertEquals("13922223333", UserManager.getInstance().user.data.mob);
         assertEquals("13922223333", UserManager.getInstance().userInfo.data.mob);
         assertEquals(token, UserManager.getInstance().userInfo.data.token);
+        assertEquals(userid, UserManager.getInstance().userInfo.data.userid);
         assertEquals("13922223333", server.findUserByWx("wx-new-user").mob);
 
         // Handing the OK result back to the login screen is what ends the login: it finishes and
@@ -124,6 +145,11 @@
         assertTrue(UserManager.getInstance().user.data.bind_wechat);
         MallApiServer.User owner = server.findUserByMob("13800000001");
         assertEquals("wx-new-user", owner.wx);
+
+        // a later WeChat login leads to that account too, not to the one it began with
+        loginByWx("wx-new-user");
+        assertEquals("1", UserManager.getInstance().userInfo.data.userid);
+        assertEquals("13800000001", UserManager.getInstance().userInfo.data.mob);
     }
 
     @Test
@@ -136,16 +162,70 @@
         assertEquals("该手机号已被其他账号使用", toast());
         assertFalse(a.isFinishing());
         assertFalse(a.isProgressingShown());
+        // The account that has the mobile is not linked to the refused WeChat login.
+        assertNotEquals("wx-new-user", server.findUserByMob("13800000002").wx);
 
         type(a.mobileEdit, "13922223333");
         // 000000 was never sent for this mobile, so the server answers with a code error.
-        type(a.smsCodeEdit, "000000");
-        a.submitButton.performClick();
-        settle();
+        submitCode(a, "000000");
         assertEquals("验证码错误", toast());
         assertFalse(a.isFinishing());
         // Neither refusal stores a user or gives the WeChat account a mobile.
         assertNull(UserManager.getInstance().user);
         assertEquals("", server.findUserByWx("wx-new-user").mob);
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        loginByWx("wx-new-user");
+        String wxToken = UserManager.getInstance().userInfo.data.token;
+
+        BindMobileActivity a = start(BindMobileActivity.class);
+        requestCode(a, "13922223333");
+        submitCode(a, mistypedCode("13922223333"));
+        assertEquals("验证码错误", toast());
+        assertFalse(a.isFinishing());
+        assertFalse(a.isProgressingShown());
+        assertNull(UserManager.getInstance().user);
+
+        // The code of the same SMS is still good, so no second one is requested.
+        submitCode(a, server.lastSmsCode("13922223333"));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("13922223333", UserManager.getInstance().user.data.mob);
+        assertEquals(wxToken, UserManager.getInstance().userInfo.data.token);
+        assertEquals("13922223333", server.findUserByWx("wx-new-user").mob);
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() throws Exception {
+        loginByWx("wx-new-user");
+        String wxToken = UserManager.getInstance().userInfo.data.token;
+
+        BindMobileActivity a = start(BindMobileActivity.class);
+        requestCode(a, "13922223333");
+        // The mobile is changed after the SMS went out, so the code belongs to the first one.
+        type(a.mobileEdit, "13800000001");
+        submitCode(a, server.lastSmsCode("13922223333"));
+
+        assertEquals("验证码错误", toast());
+        assertFalse(a.isFinishing());
+        // The WeChat login stays as it was and does not join the account with that mobile.
+        assertNull(UserManager.getInstance().user);
+        assertEquals(wxToken, UserManager.getInstance().userInfo.data.token);
+        assertEquals("", server.findUserByWx("wx-new-user").mob);
+        assertNotEquals("wx-new-user", server.findUserByMob("13800000001").wx);
+    }
+
+    @Test
+    public void aLaterWeChatLoginBringsTheBoundMobile() throws Exception {
+        loginByWx("wx-new-user");
+        String userid = UserManager.getInstance().userInfo.data.userid;
+        bind("13922223333");
+
+        // userInfo now holds what the server answers, not what the bind screen stored
+        loginByWx("wx-new-user");
+        assertEquals(userid, UserManager.getInstance().userInfo.data.userid);
+        assertEquals("13922223333", UserManager.getInstance().userInfo.data.mob);
+    }
 }
